Some UI actions can fail or do nothing. The Termux server actions can return an error, starting the network scan can throw, and submitting an empty address is silently skipped. In each case the code that triggered the action gets nothing back that tells it what happened, so it would have to watch the whole query state and guess.

Let whoever creates such an action optionally learn, once it has run, whether it succeeded, failed (with the text shown to the user) or was ignored. Actions created without asking for this must behave exactly as they do now.

ActionFunction is a function object that performs one action chosen by kind. For nearly every kind, invoke ends in the shared return Unit at the bottom. That is fine for an action that always does the same thing, but several kinds have more than one ending, and the caller gets the same Unit for each of them.

The clearest case is the group of Termux kinds. Installing, starting, stopping and updating the server each call a TermuxHelper function and keep its result in error. A non-null error sets processState to ProcessState.Error and copies the text into errorMessage, while null leads to a status message. The branch therefore knows exactly how the action went, and drops that knowledge as soon as the state is written.

Two other kinds have the same gap. The network scan catches any Exception and passes a formatted nsd_error text to model.setError, then finishes normally. The address action only stores url and hides the dialog when url is not empty. With an empty url it does nothing at all, so a screen that wants to shake the field or keep the keyboard open has no signal to act on.

A caller could observe queryState instead, but that is a poor substitute. errorMessage and processState belong to the whole model, so a change there does not say which action caused it. Running the same failing action twice can also write equal values, which an observer may well not see as a second event. The branch itself is the only place where the answer is certain.

The simplest idea would be to return the outcome from invoke, since its declared type is already Any?. I decide against it because these objects are probably used as plain click handlers, and existing code may rely on getting Unit. It would also make the return value mean one more thing, when kinds 0 and 2 already return values of their own. An optional callback given at construction leaves the result of invoke alone.

So the constructor gets a third parameter, onOutcome, which is null by default. It receives an ActionOutcome, a small sealed class with three cases: Succeeded, Failed with a message, and Ignored. I want Ignored to be separate from Failed because an empty address produces no error text, and inventing one would put words in front of the user that the app does not show today. A Boolean could not carry either the third case or the text.

ActionFunction is constructed from Java code, and Java does not see Kotlin default arguments. A default value alone would replace the two-argument constructor with a three-argument one on the Java side. Marking the constructor with JvmOverloads keeps the (kind, receiver) form for Java and for already compiled code, and Kotlin callers can pass the callback as a trailing lambda.

The four Termux branches all need the same two reports, and their failure arms are already identical. Adding a report to eight arms by hand invites one being forgotten, so I move the decision into a private finishTermux, which takes the model, the error and a block to run on success. The failure state is then written in one place. Each branch keeps its own success work in the block, and the order inside it stays: for starting the server that is setBackend, then the status message, then the ModelPoller launch.

Take installServer returning the text "no permission" as an example. At present queryState ends with ProcessState.Error and errorMessage "no permission", and the caller gets Unit. Afterwards the state and the return value are the same, and a supplied onOutcome also receives Failed("no permission"). If installServer returns null, the status message is set as before and the callback receives Succeeded. For the address action, url "abc" is stored, the dialog is hidden and Succeeded is reported, while an empty url still changes nothing and now reports Ignored.

I report last in every branch, after the state has been written and any follow-up coroutine has been launched. A callback that reads queryState therefore sees the result of the action rather than the value from before it. For the stop action this means serverRunning is already false when Succeeded arrives. The callback runs synchronously on the thread that called invoke, so it is finished before invoke returns.

The scan needs more care. If the report were made inside the try block, an exception thrown by the callback would be caught there and shown to the user as an nsd_error. I therefore keep the outcome in a local variable that starts as Succeeded, replace it in the catch, and call report after the whole try statement. For an IllegalStateException without a message, the text is still formatted from the class name, and the same string goes to both setError and Failed, so the two cannot differ.

Succeeded has a limited meaning that the documentation has to state. For Termux it means that the helper returned no error, not that the server is already up or down. ModelPoller and ServerStopMonitor are launched for what comes after that. For the scan it means that starting it did not throw; anything that goes wrong later probably reaches the discovery listener and is not reported here. Waiting for those later results would turn a simple click action into something with a lifetime, which is more than this needs.

The remaining kinds do not call onOutcome at all. Most of them hand over to the model or set a flag, and have no failure that this class could observe, so reporting Succeeded for them would claim more than is known. The class comment names the kinds that do report: 7, 24, and those handled by the Termux branches, including the else branch that runs the update. Someone who attaches a callback to another kind should learn from the comment that it stays silent.

Tests should pin down four things. An empty url gives exactly one Ignored and leaves the state untouched, while a non-empty one gives exactly one Succeeded with the dialog already hidden. A Termux error gives Failed with the same text as errorMessage, and launches no follow-up for start or stop. A callback that throws after a successful scan start must not lead to an nsd_error text. Finally, constructing the object with two arguments, from Java as well, must leave the state and the Unit result as they are now.

@@ -5,7 +5,8 @@
  * and returns a content-capture session for a View, kind 2 returns a HostView value, and every
  * other kind returns Unit. The Termux kinds run a TermuxHelper call and treat a non-null result as
  * an error message. Otherwise they set a status message and may launch a follow-up coroutine in
- * the model's scope.
+ * the model's scope. The kinds that can fail or be skipped also report how they ended to the
+ * optional onOutcome callback.
  */
 package app.ui.actions
 
@@ -28,13 +29,35 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
+/** How an action that can fail or be skipped ended, as far as is known when invoke returns. */
+sealed class ActionOutcome {
+    /**
+     * The request was accepted. Work that goes on afterwards, such as a server starting up or a
+     * running network scan, can still fail later.
+     */
+    object Succeeded : ActionOutcome()
+
+    /** The request failed; message is the same text that the model shows to the user. */
+    data class Failed(
+        val message: String,
+    ) : ActionOutcome()
+
+    /** There was nothing to act on, so the state was left unchanged. */
+    object Ignored : ActionOutcome()
+}
+
 /**
  * receiver must have the type the chosen branch casts to; a mismatch throws ClassCastException,
  * and a null receiver passed to a !! cast throws NullPointerException.
+ *
+ * onOutcome is called once per invoke by kind 7, kind 24 and the Termux kinds (26 and up, and any
+ * negative kind). It runs on the calling thread, after the state has been updated and before
+ * invoke returns. All other kinds never call it.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
+    private val onOutcome: ((ActionOutcome) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -81,6 +104,9 @@
                 if (url.isNotEmpty()) {
                     model.queryState.value =
                         model.queryState.value.copy(url = url, urlDialogVisible = false)
+                    report(ActionOutcome.Succeeded)
+                } else {
+                    report(ActionOutcome.Ignored)
                 }
             }
             8 -> (receiver!! as MainViewModel).dismissDialog()
@@ -135,6 +161,7 @@
                         ref = ref,
                     )
                 ref.element = listener
+                var outcome: ActionOutcome = ActionOutcome.Succeeded
                 try {
                     // Discovers DNS-SD services of type "_murem._tcp"; the listener receives the
                     // results.
@@ -145,8 +172,13 @@
                 } catch (e: Exception) {
                     // When the exception has no message, its simple class name is shown instead,
                     // for example "IllegalStateException".
-                    model.setError(application.getString(R.string.nsd_error, e.message ?: e.javaClass.simpleName))
-                }
+                    val message = application.getString(R.string.nsd_error, e.message ?: e.javaClass.simpleName)
+                    model.setError(message)
+                    outcome = ActionOutcome.Failed(message)
+                }
+                // Reported outside the try, so that an exception thrown by the callback is not
+                // shown as a discovery error.
+                report(outcome)
             }
             25 -> {
                 val state = (receiver as MainViewModel).queryState
@@ -154,39 +186,28 @@
             }
             26 -> {
                 val model = receiver!! as MainViewModel
-                // A non-null return is shown as the error text and puts processState into Error;
-                // null counts as success.
-                val error = TermuxHelper.installServer(model.application)
-                val state = model.queryState
-                if (error != null) {
-                    state.value = state.value.copy(processState = ProcessState.Error, errorMessage = error)
-                } else {
+                finishTermux(model, TermuxHelper.installServer(model.application)) {
+                    val state = model.queryState
                     state.value = state.value.copy(statusMessage = model.getString(R.string.termux_install_message))
                 }
             }
             27 -> {
                 val model = receiver!! as MainViewModel
-                val error = TermuxHelper.startServer(model.application)
-                val state = model.queryState
-                if (error != null) {
-                    state.value = state.value.copy(processState = ProcessState.Error, errorMessage = error)
-                } else {
+                finishTermux(model, TermuxHelper.startServer(model.application)) {
                     // The backend is switched only after a successful start, and only then does
                     // ModelPoller begin.
                     model.setBackend("termux")
+                    val state = model.queryState
                     state.value = state.value.copy(statusMessage = model.getString(R.string.termux_start_message))
                     model.scope.launch(block = ModelPoller(model, null))
                 }
             }
             28 -> {
                 val model = receiver!! as MainViewModel
-                val error = TermuxHelper.stopServer(model.application)
-                val state = model.queryState
-                if (error != null) {
-                    state.value = state.value.copy(processState = ProcessState.Error, errorMessage = error)
-                } else {
+                finishTermux(model, TermuxHelper.stopServer(model.application)) {
                     // serverRunning is cleared as soon as the stop request succeeds, before
                     // ServerStopMonitor observes anything.
+                    val state = model.queryState
                     state.value =
                         state.value.copy(
                             statusMessage = model.getString(R.string.termux_stop_message),
@@ -198,11 +219,8 @@
             else -> {
                 // Every kind above 28, and any negative kind, runs the server update.
                 val model = receiver!! as MainViewModel
-                val error = TermuxHelper.updateServer(model.application)
-                val state = model.queryState
-                if (error != null) {
-                    state.value = state.value.copy(processState = ProcessState.Error, errorMessage = error)
-                } else {
+                finishTermux(model, TermuxHelper.updateServer(model.application)) {
+                    val state = model.queryState
                     state.value = state.value.copy(statusMessage = model.getString(R.string.termux_update_message))
                 }
             }
@@ -210,4 +228,27 @@
         // Every branch except kinds 0 and 2 ends here.
         return Unit
     }
+
+    /**
+     * Ends a Termux kind. A non-null error is shown as the error text and puts processState into
+     * Error; null counts as success and runs onSuccess. The outcome is reported last.
+     */
+    private fun finishTermux(
+        model: MainViewModel,
+        error: String?,
+        onSuccess: () -> Unit,
+    ) {
+        if (error != null) {
+            val state = model.queryState
+            state.value = state.value.copy(processState = ProcessState.Error, errorMessage = error)
+            report(ActionOutcome.Failed(error))
+        } else {
+            onSuccess()
+            report(ActionOutcome.Succeeded)
+        }
+    }
+
+    private fun report(outcome: ActionOutcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
